When two purchasable features in a category use the same item image id, only the cell built last gets its item image. The earlier cell stays without a picture, because the list remembers just one image view per image id. Categories that offer the same item at different quantities or prices hit this case, and those cells look broken next to the others. Every cell whose feature has an item should show that item's image once it loads, including cells that share an image id. The background loader should still load each image only once.

Today each cell with an item registers its image view in `imageViews`, keyed by the item image id as text. The loader thread reads that map, loads a drawable per key, stores it in `drawables`, queues the key in `pendingKeys` and posts `updateRunnable`. On the thread that built the list, `applyPendingImage` takes the oldest pending key, looks up the single view for it in `imageViews` and sets the drawable as its background. The field's own comment admits the weakness: two features with the same image id keep only the later view.

So the cause is plain. `imageViews.put` overwrites whatever view was stored for that key before. When the drawable arrives, only the last registered view is known, and every earlier cell with the same image id never gets a background. Nothing else in the cell signals that anything went wrong. The cell simply shows an empty image slot.

A concrete case: a category whose levels are two features whose items both have image id 7, say the same item sold as "5 " plus the name and "10 " plus the name. Under the present lines `imageViews` ends as {"7" → second cell's view}. After loading, `applyPendingImage` sets the drawable on the second cell's view only, and the first cell stays blank. Under the new lines a second map holds {"7" → [first view, second view]} in build order, and one call for key "7" fills both.

I could change `imageViews` itself to map each key to a list of views. But the loader thread reads that map. It most likely only walks its keys, but changing the value type would still be a risk for that class, and its loop would probably need checking. So I keep `imageViews` exactly as it is, one view per key, still filled before the thread starts. Next to it I add a map from key to every view registered for that key. Only the list code reads the new map, on the building thread, in `createPromoView` and `applyPendingImage`. Both maps are filled in `createPromoView` during `buildRows`, before `startImageLoading` runs. So the ordering guarantee in the class comment still holds, and the new map is never written after the thread starts.

This also keeps the loading side unchanged. There is still one key per image id, so the thread loads each image once and posts once per key. `applyPendingImage` still consumes exactly one pending key per call, matching one post per loaded key. It now loops over every view for that key instead of touching one.

One detail matters when a single drawable is shared. An Android `Drawable` holds one callback and one set of bounds, so setting the same instance as the background of several views makes them fight over it. The first view gets the loaded drawable itself. Each later view gets `drawable.getConstantState().newDrawable()` when a constant state exists, which gives an independent drawable over the same image data. If `getConstantState()` returns null, I fall back to the shared instance. That is no worse than today, where such a view would get nothing. `Drawable.ConstantState` is nested in the already imported `Drawable`, so no new import is needed.

The rest of `applyPendingImage` keeps its shape. Each view is set inside the same try/catch that logs a warning with the exception message, and each gets `forceLayout()`. After the loop, `postInvalidate()` and `refreshDrawableState()` run once on the list, as before. If the drawable is missing, or the key has no views, the key is dropped without effect, which the doc comment already says. Its middle sentence changes from "the view's background" to every view registered under the key.

Edge cases: a key with a single view behaves exactly as before, because that view is both first and last, so it gets the original drawable. Cells without an item register nothing in either map, as today. Empty keys are still skipped by the existing `key.equals("")` check. One change in which object a view receives: with duplicate ids, the last cell used to get the original drawable and now gets a copy, while the first cell gets the original. Callers cannot tell the difference, since both show the same image. The constructor and the fields the loader and updater reach (`handler`, `updateRunnable`, `applyPendingImage`, `imageViews`, `drawables`, `pendingKeys`, `stopped`) keep their names and types. The new map uses the same raw `new HashMap()` style as the other maps in the constructor.

A test should build a list over a category with three features, two of which share an image id. It should put a drawable for that key in `drawables`, queue the key once and call `applyPendingImage` once. Both sharing cells should then have a non-null background, and those backgrounds should be different drawable objects when the drawable has a constant state. The third cell should stay untouched until its own key is applied. A second call with an empty queue should change nothing. A check that `imageViews` still holds exactly one view per key would show the loader thread's view of the list is unchanged.

@@ -54,8 +54,14 @@
 	
 
 	/**
-	 * Keyed by the item image id as text. Two features with the same image id keep only the later
-	 * view.
+	 * Every image view registered under an item image id, in build order, so that features sharing
+	 * an image id all receive the loaded drawable. Filled before the loader thread starts and read
+	 * only on the thread that builds the list.
+	 */
+	HashMap <String, List<ImageView>> imageViewsByKey;
+	/**
+	 * Keyed by the item image id as text, one view per key, and read by the loader thread. Two
+	 * features with the same image id keep only the later view here; imageViewsByKey keeps them all.
 	 */
 	HashMap <String, ImageView>  imageViews;	
 	HashMap <String, Drawable>   drawables;	
@@ -86,6 +92,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		
 		imageViews   = new HashMap();
+		imageViewsByKey = new HashMap();
 		drawables    = new HashMap();
 		pendingKeys  = new ArrayList();
 		
@@ -224,7 +231,15 @@
 		// image is hidden and the text pane is indented by the image margin instead.
 		if(feature.getItem() != null) {
 			imgPromoItem = (ImageView)l.findViewById(R.id.imgPromoItem);		
-			imageViews.put(feature.getItem().getImageId() +"", imgPromoItem);
+			String imageKey = feature.getItem().getImageId() +"";
+			imageViews.put(imageKey, imgPromoItem);
+			List<ImageView> viewsForKey = imageViewsByKey.get(imageKey);
+			if(viewsForKey == null)
+			{
+				viewsForKey = new ArrayList<ImageView>();
+				imageViewsByKey.put(imageKey, viewsForKey);
+			}
+			viewsForKey.add(imgPromoItem);
 		} else {
 			imgPromoItem = (ImageView)l.findViewById(R.id.imgPromoItem);		
 			imgPromoItem.setVisibility(View.GONE);	
@@ -378,8 +393,8 @@
 	
 	/**
 	 * Applies at most one pending image per call, the oldest, matching one post per loaded key.
-	 * The drawable becomes the view's background, then layout and redraw are requested. If the
-	 * view or drawable is missing, the key is dropped without effect.
+	 * The drawable becomes the background of every view registered under that key, then layout and
+	 * redraw are requested. If the views or drawable are missing, the key is dropped without effect.
 	 */
 	synchronized final void applyPendingImage()
 	{
@@ -392,20 +407,33 @@
 		
 		if(!key.equals(""))
 		{
-			ImageView imgPromoItem = imageViews.get(key);
+			List<ImageView> viewsForKey = imageViewsByKey.get(key);
 			Drawable drawable      = drawables.get(key);
 			
-			if(drawable != null && imgPromoItem != null)
-			{
-				try
+			if(drawable != null && viewsForKey != null && !viewsForKey.isEmpty())
+			{
+				for(int i = 0; i < viewsForKey.size(); i++)
 				{
-					imgPromoItem.setBackgroundDrawable(drawable);
+					ImageView imgPromoItem = viewsForKey.get(i);
+					// A drawable keeps one callback and one set of bounds, so every view after the
+					// first gets its own copy from the shared constant state when there is one.
+					Drawable viewDrawable = drawable;
+					if(i > 0)
+					{
+						Drawable.ConstantState state = drawable.getConstantState();
+						if(state != null)
+							viewDrawable = state.newDrawable();
+					}
+					try
+					{
+						imgPromoItem.setBackgroundDrawable(viewDrawable);
+					}
+					catch (Exception e) {
+						android.util.Log.w(getClass().getSimpleName(), e.getMessage());
+					}
+					
+					imgPromoItem.forceLayout();
 				}
-				catch (Exception e) {
-					android.util.Log.w(getClass().getSimpleName(), e.getMessage());
-				}
-				
-				imgPromoItem.forceLayout();
 				PromoItemList.this.postInvalidate();
 				PromoItemList.this.refreshDrawableState();
 			}
